Chat history loads can leak between sessions. If a detail or load-more request is still running when the screen resets and binds another session, its late response publishes the old session's messages into the new lists and overwrites the paging cursor, so the next page is requested with a foreign cursor. Calling loadMore again while a page is pending also fetches and publishes that page twice.

A late page must never reach another session, and each page should appear once. Calling loadMore during a pending load should just return that load, and a repeated getChatDetail should replace the earlier one. The loading flag must not stay raised after a reset.

Both history loaders run on Dispatchers.IO and touch the view model's shared fields when the response comes back, not when the load was requested. getChatDetail launches, awaits AIChatRepository.getDetail, then assigns currPageCursor and posts to messageList and hasMoreLiveData. loadMore does the same with its own copy of those statements. Neither checks that the screen it was started for is still the one being served.

reset makes this worse than it looks. It replaces messageList, isLoading and hasMoreLiveData with new objects and sets currPageCursor to null, but it only cancels apiCall, the streaming request. A history coroutine keeps running, and because it reads the messageList property after the response arrives, it finds the new object. The comment on reset promises that old observers get no further updates, which holds, yet nothing protects the new observers from an old load. The chat activity uses reset, bindSessionId and getChatDetail on one view model, so switching sessions during a slow request is probably an ordinary case.

Take session "A" with its first detail request in flight. The screen resets, binds "B" and calls getChatDetail. When A's response arrives with pageCursor "a2", the present code stores "a2" in currPageCursor and posts A's messages to the list that now belongs to B. If that happens before B's coroutine reads the cursor, B's first request already carries "a2". If B's own response has not yet overwritten the cursor, a loadMore call sends session "B" together with "a2". With the new code, A's job is cancelled in reset, currPageCursor stays null until B's page arrives, and A's messages are never posted.

The second symptom has the same root. Suppose currPageCursor is "c1" and loadMore is called twice before the first response. Both coroutines pass the isNullOrEmpty check, both send "c1", and both post the same page. The comment there says that combining pages is left to observers, so an observer that adds each posted page to its list would probably show those messages twice. After the change the second call finds loadMoreJob active and returns that job, so there is one request for "c1" and one posted page.

I keep two job fields, detailJob and loadMoreJob, instead of one. A single field is tempting, but getChatDetail stays active for 200 ms after its page is published, because of the delay in its finally block. If loadMore refused to start while any history job was active, a scroll within that pause would be ignored, although it works today. Separate fields let loadMore collapse only onto another loadMore.

Cancelling the job is necessary but not sufficient. Cancellation is cooperative, and whether getDetail reacts to it is something I would still have to check. A call that ignores cancellation can return a normal response, and the coroutine would then run straight into the assignments. So the publishing step moves into withContext(Dispatchers.Main), which does not run its block when the job is already cancelled. Since reset is presumably called on the main thread, the block and reset cannot interleave: either the page lands completely before the reset, in the old objects, or it does not land at all.

Inside that block I also compare the session id and the cursor with the values captured when the load was requested. The session comparison covers a caller that binds a different id without calling reset. The cursor comparison covers a getChatDetail and a loadMore that were both started from the same non-empty cursor: the first to arrive normally moves currPageCursor on, and the second then no longer matches and is dropped. I prefer this to cancelling from bindSessionId, because a detail load cancelled there would leave its loading flag raised with nobody responsible for clearing it.

The loading flag needs care for that same reason. Today the finally block reads isLoading late, so an abandoned load clears the flag on the new object, which can hide the indicator while B is still loading. Capturing the LiveData object before the launch stops this. However, a screen that resets to an empty chat may currently rely on that late false to hide its indicator. reset therefore posts false to the new isLoading whenever a detail load was active, and a getChatDetail that follows raises the flag again.

A cancelled detail load never posts its final false, because delay(200) in the finally block throws once the job is cancelled. That is right in both cases that cancel it. After a reset, the flag has already been handled on the new object. After a second getChatDetail, the replacement load shares the same isLoading object and clears the flag at its own end. I rethrow CancellationException before the general catch, so that an intended cancellation is not printed as if it were an error.

Since the response handling is identical in both loaders, I put it into one private suspend function, loadHistoryPage, so the staleness rule exists once. The conversion through transfer2MessageList stays on the IO dispatcher, and only the field updates move to the main thread. One small consequence is that the cursor now advances only after the conversion succeeds. A page that fails to convert can be requested again, whereas today the cursor has already moved past it.

Several things stay as they are. A null session id still fetches nothing but raises and clears the loading flag, loadMore still does nothing without a non-empty cursor, and each call still posts only its own page. Both functions keep their signatures and return a Job, so the activity's calls compile unchanged. The session id and cursor are now read when the function is called instead of when the coroutine starts, so a binding has to come before the load, which is the natural order anyway.

A test should hold back a repository response for "A", reset, bind "B", release the response, and assert that the new messageList receives nothing and that the next request does not carry "a2". A second test should call loadMore twice with "c1" pending and expect one request and the same Job from both calls. A third should reset during a detail load and check that the new isLoading becomes false. It is also worth checking that a loadMore issued during the 200 ms pause still sends its request.

@@ -33,6 +33,7 @@
 import com.tmall.campus.assistant.session.event.SessionDeleteEvent
 import com.tmall.campus.utils.UUIDGenerator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 聊天模块的ViewModel
@@ -70,6 +72,12 @@
     // Mtop请求
     private var apiCall: APICall<Any>? = null
 
+    // 正在执行的聊天详情任务
+    private var detailJob: Job? = null
+
+    // 正在执行的加载更多任务
+    private var loadMoreJob: Job? = null
+
     /**
      * Once a non-empty id is bound here, sendMessage reuses it instead of creating a new session.
      */
@@ -80,12 +88,20 @@
     /**
      * The LiveData fields are replaced with new objects rather than cleared, so observers of the
      * old objects get no further updates and must observe the new ones; the session id is kept.
+     * Running history loads are cancelled, so their pages never reach the new objects.
      */
     fun reset() {
         apiCall?.cancel()
+        val wasLoading = detailJob?.isActive == true
+        detailJob?.cancel()
+        loadMoreJob?.cancel()
+        detailJob = null
+        loadMoreJob = null
         messageList = MutableLiveData()
         isOutputting = MutableLiveData()
         isLoading = MutableLiveData()
+        // A cancelled detail load no longer clears the flag itself, so the new object reports it.
+        if (wasLoading) isLoading.postValue(false)
         hasMoreLiveData = MutableLiveData()
         currPageCursor = null
         initializeExtraInfo = null
@@ -435,58 +451,71 @@
      * 获取聊天详情
      * @return 协程任务
      */
-    fun getChatDetail(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+    fun getChatDetail(): Job {
+        detailJob?.cancel()
+        // Captured here, so that a later reset or session change cannot redirect this load.
+        val sessionId = initializeSessionId
+        val cursor = currPageCursor
+        val loading = isLoading
+        return viewModelScope.launch(Dispatchers.IO) {
+            loading.postValue(true)
             try {
                 // Without a session id nothing is fetched, but the loading flag is still raised
                 // and then cleared.
-                initializeSessionId?.run {
-                    val chatDetailResponseMtopResponse = AIChatRepository.getDetail(this, PAGE_SIZE, currPageCursor)
-                    val chatDetailResponse = chatDetailResponseMtopResponse?.data
-                    if (chatDetailResponse != null) {
-                        // The cursor returned here is what loadMore sends next; a null or empty
-                        // cursor stops further paging.
-                        currPageCursor = chatDetailResponse.pageCursor
-                        // Only this page is posted, so the list replaces any earlier value held by
-                        // messageList.
-                        messageList.postValue(transfer2MessageList(chatDetailResponse))
-                        hasMoreLiveData.postValue(chatDetailResponse.hasMore == true)
-                    }
-                }
+                if (sessionId != null) loadHistoryPage(sessionId, cursor)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // The 200 ms pause runs in finally, so the loading flag stays raised that long
-                // even after an error.
+                // even after an error. A cancelled load stops at the pause; the flag is then
+                // cleared by reset or by the load that replaced this one.
                 delay(200)
-                isLoading.postValue(false)
+                loading.postValue(false)
             }
-        }
+        }.also { detailJob = it }
+    }
 
     /**
      * 加载更多消息历史
      * @return 异步任务
      */
-    fun loadMore(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun loadMore(): Job {
+        // A second call while a page is pending would request the same cursor again.
+        loadMoreJob?.takeIf { it.isActive }?.let { return it }
+        val sessionId = initializeSessionId
+        val cursor = currPageCursor
+        return viewModelScope.launch(Dispatchers.IO) {
             // Paging does nothing until getChatDetail has stored a non-empty cursor.
-            if (currPageCursor.isNullOrEmpty()) return@launch
+            if (sessionId == null || cursor.isNullOrEmpty()) return@launch
             try {
-                val sessionId = initializeSessionId ?: return@launch
-                val chatDetailResponseMtopResponse = AIChatRepository.getDetail(sessionId, PAGE_SIZE, currPageCursor)
-                val chatDetailResponse = chatDetailResponseMtopResponse?.data
-                if (chatDetailResponse != null) {
-                    currPageCursor = chatDetailResponse.pageCursor
-                    // Like getChatDetail, this posts only the new page; combining it with earlier
-                    // pages is left to observers.
-                    messageList.postValue(transfer2MessageList(chatDetailResponse))
-                    hasMoreLiveData.postValue(chatDetailResponse.hasMore == true)
-                }
+                loadHistoryPage(sessionId, cursor)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }.also { loadMoreJob = it }
+    }
+
+    /**
+     * Fetches one history page and publishes it on the main thread, unless the load was cancelled
+     * or the session or cursor it was requested for is no longer the current one.
+     */
+    private suspend fun loadHistoryPage(sessionId: String, cursor: String?) {
+        val chatDetailResponse = AIChatRepository.getDetail(sessionId, PAGE_SIZE, cursor)?.data ?: return
+        val messages = transfer2MessageList(chatDetailResponse)
+        withContext(Dispatchers.Main) {
+            if (sessionId != initializeSessionId || cursor != currPageCursor) return@withContext
+            // The cursor returned here is what loadMore sends next; a null or empty cursor stops
+            // further paging.
+            currPageCursor = chatDetailResponse.pageCursor
+            // Only this page is posted; combining it with earlier pages is left to observers.
+            messageList.postValue(messages)
+            hasMoreLiveData.postValue(chatDetailResponse.hasMore == true)
         }
+    }
 
     private fun transfer2MessageList(chatDetailResponse: AIChatDetailResponse): List<AIChatMessage> {
         // Messages with empty content and no view components are dropped; a message with empty
